On the room invite screen, a selection can vanish from the list while staying selected. If I search for someone, tick them and then change or clear the search, that person's row disappears, but pressing the invite button still invites them. Address-book contacts behave the same way: type something they don't match and they're hidden but still sent. Invites should never go to anyone the user can't see ticked. Everything selected should stay listed and ticked whatever the search says. A selection that can no longer be offered, because the person has since joined or the contact turns out to use the app, should simply be dropped.

Today the fragment keeps selection apart from the rows, and that part is right. mSelectedUserIds holds user ids in a LinkedHashSet, mSelectedContacts holds InvitableContact objects, and both outlive every reload. The rows themselves come only from what passes the current filter. In getInvitablePeople a candidate is kept only when c.matchesSearchFilter(query) is true. The candidates are the friends, plus UserSearch.getResults(query) when the query isn't empty. In reload a contact row is added only when ic.matchesSearchFilter of the trimmed search text is true. Nothing connects the two. A selected id or contact that fails the filter gets no row, yet onClick copies mSelectedUserIds into the RoomInvite request and mSelectedContacts into CreateInvites.

Here is a concrete case. The query is "bo" and the server search returns Bob, who isn't a friend. The user taps Bob, so mSelectedUserIds is {bob}. Then they clear the field. afterTextChanged calls reload, the query is now empty, the candidates are only friends, and Bob's row goes away. Pressing invite still sends RoomInvite with [bob]. Contacts work the same way. Select Ann's phone entry, type "zed", and Ann's row is filtered out. The invite button then calls CreateInvites with her hash and opens an SMS compose screen for someone the list no longer shows. The selection is invisible and can't be unticked without guessing the right search text.

For contacts the fix is easy because the object is already at hand. mContacts holds every invitable entry in sorted order, and mSelectedContacts holds the same InvitableContact objects, matched by their own equals and hashCode. In reload the condition becomes "matches the query or is in mSelectedContacts". A selected contact then keeps its sorted position whatever is typed. While I'm there I read the trimmed search text once in reload and pass it down, instead of calling mSearchInput.getText() in the loop and again inside getInvitablePeople.

People are harder. A selected id is only a string. A selected search result that drops out of UserSearch.getResults leaves no Contact to build a row from. I considered looking the id up in the friends list and the results at reload time, but that misses exactly the case that matters: a non-friend from an earlier search. So the selection has to remember the person. I replace the set with a LinkedHashMap from user id to the Contact that was tapped, named mSelectedPeople. Keying by id keeps the old behaviour where a selection follows the person across rebuilt rows. The linked map keeps tap order for the request as the set did. The field is private, so nothing outside depends on its name or type. Because LinkedHashSet was only used for that field, its import becomes LinkedHashMap, and Map is imported.

getInvitablePeople now takes the query and appends mSelectedPeople.values() after friends and search results. It keeps a candidate when it matches the query or isSelected(c) is true. The existing skip.add trick still dedupes. A selected friend therefore stays in the friend's position, a selected search result still in the results stays where the results put it, and only people the current lists no longer contain show up at the end, in tap order. I thought about putting selected people first, but that would reorder the list with every tap and move rows under the user's finger.

With the empty query from the Bob example, the new code builds candidates from the friends plus Bob from the map. Bob isn't in skip, isSelected(Bob) is true, and he gets a row after the friends, still ticked. With the query "al", friends and results matching "al" come first, and Bob follows even though he doesn't match. With nothing selected the candidate list and the filter behave exactly as before, so the common path is unchanged.

There is a second way a selection can hide. skip holds members, pending invitees and my own id. If someone I selected joins the room, or another member invites them, a RoomUpdatedCallback reload puts them in skip. They lose their invitable row, but their id stays in the selection and would be sent again. Since skip is already computed in getInvitablePeople, I remove its ids from mSelectedPeople's key set right there, before building the candidates. That puts a side effect in a method that mostly computes, so it gets a comment. It runs only from reload, and mAdapter.notifyDataSetChanged follows immediately, so the rows and the selection agree afterwards.

The matching contact case is in ContactsCallback. mContacts is cleared and rebuilt when a reply arrives. An entry selected from an earlier reply may now be matched to a user and no longer be in mContacts. Without pruning it would still be in mSelectedContacts and be sent. After the sort I call retainAll on the selection with a HashSet copy of mContacts. The copy keeps retainAll from scanning the list once per selected entry.

The callbacks and onClick only need the new type. onClick checks mSelectedPeople.isEmpty() together with mSelectedContacts.isEmpty() for the toast, checks mSelectedPeople.isEmpty() before the people request, and builds userIds from the key set. It still copies, for the reason the existing comment gives. InviteCallback removes the sent ids through keySet().removeAll(mUserIds), so people selected while the request ran stay selected as before. CreateInvitesCallback already removes only the sent contacts and needs no change.

onSelected(Contact) becomes a toggle on the map. remove returns the previous Contact, or null when the id wasn't there, and in that case the tapped contact is put in. Values are never null, so null reliably means "wasn't selected". The comment moves from "returns false" to "returns null". isSelected(Contact) becomes containsKey. These two methods and the untouched onSelected(InvitableContact) sit together, so I handle them as one region.

One behaviour needs thought. When the user unticks someone who is listed only because they were selected, onSelected just calls notifyDataSetChanged and does not rebuild the rows. The row stays, now unticked, until the next reload, which happens on the next keystroke, room update or search reply, and then it disappears. I think that is the right feel: the row doesn't jump away under the finger, and a mistaken untick can be undone by tapping again. Contacts behave the same way. The empty-selection toast and the request order are untouched.

The comments that described the old model need mending. The file header said selection lives in two sets and that rows are filtered by the search text. The field's javadoc talked about a linked set. The getInvitablePeople javadoc said it returns friends then the server's matches. The reload comments said both parts are filtered by the same trimmed search text and that only friends and search results go through getInvitablePeople. Each now says that selected entries are listed whatever the text, and the header says a selection is never invited unseen.

A test should pin down four things. A person selected from a search still has a row, and is still selected, after the field is cleared or changed to a non-matching query. Unticking that person and then reloading removes the row. A selected address-book contact stays in the list under a non-matching query. After a room update that makes a selected person a member, the RoomInvite request no longer carries their id. The existing room tests already reach this fragment, so these can probably be driven through the search field and the adapter's rows. That still has to be checked against how the test harness fakes UserSearch.

@@ -2,10 +2,12 @@
  * Keeps the room's rows in mRows, which reload rebuilds from mRoom, the search text, friends, user
  * search results and mContacts, and then hands to mAdapter. onCreateView starts three async
  * sources, each ending in reload: the room itself, room-updated notices, and an address-book
- * upload whose reply shows which contacts don't use the app. Selection lives in two sets that
- * survive reloads: user ids for people, and InvitableContact objects for address-book contacts.
- * Rows toggle both sets, and a successful reply removes what was sent. Search text filters at once
- * and schedules a delayed server search on the shared handler; the next keystroke and
+ * upload whose reply shows which contacts don't use the app. Selection survives reloads: people
+ * are kept by user id together with their Contact, address-book contacts as InvitableContact
+ * objects. Rows toggle both, a successful reply removes what was sent, and whatever is selected
+ * stays listed when the search text no longer matches it, so nothing is invited unseen. Search
+ * text filters at once and schedules a delayed server search on the shared handler; the next
+ * keystroke and
  * onDestroyView cancel it.
  */
 package com.solveria.typhoid.fragment;
@@ -46,8 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -84,10 +87,11 @@
     private List<RoomMemberInviteRow> mRows = new ArrayList<RoomMemberInviteRow>();
     private boolean mShowAllMembers;
     /**
-     * Selected people are kept by user id, so a selection follows the person across rebuilt rows.
-     * The linked set keeps tap order for the request.
-     */
-    private final Set<String> mSelectedUserIds = new LinkedHashSet<String>();
+     * Selected people are keyed by user id, so a selection follows the person across rebuilt rows.
+     * The value is the Contact that was tapped, so the person can still be listed after a new
+     * search drops them from the results. The linked map keeps tap order for the request.
+     */
+    private final Map<String, Contact> mSelectedPeople = new LinkedHashMap<String, Contact>();
     /**
      * Selected address-book entries. HashSet matches them through InvitableContact's own equals
      * and hashCode.
@@ -167,6 +171,9 @@
             }
             // Sorted once here; reload keeps this order while it filters.
             Collections.sort(mContacts);
+            // A contact selected from an earlier reply who now turns out to use the app is no
+            // longer listed, so it is unselected rather than invited unseen.
+            mSelectedContacts.retainAll(new HashSet<InvitableContact>(mContacts));
             reload();
         }
     }
@@ -218,14 +225,16 @@
                 mRows.add(RoomMemberInviteRow.newShowLessRoomMembersInstance());
             }
             // People come after members and contacts come last, each filtered by the same trimmed
-            // search text.
-            for (Contact c : getInvitablePeople()) {
+            // search text. Selected entries are listed whatever the text, so a selection is never
+            // hidden.
+            String query = mSearchInput.getText().toString().trim();
+            for (Contact c : getInvitablePeople(query)) {
                 mRows.add(RoomMemberInviteRow.newSolveRiaUserInstance(c, this));
             }
             for (InvitableContact ic : mContacts) {
-                // Contacts are filtered locally here; only friends and user search results go
-                // through getInvitablePeople.
-                if (ic.matchesSearchFilter(mSearchInput.getText().toString().trim())) {
+                // Contacts are filtered locally here; only friends, user search results and
+                // selected people go through getInvitablePeople.
+                if (ic.matchesSearchFilter(query) || mSelectedContacts.contains(ic)) {
                     mRows.add(RoomMemberInviteRow.newContactInstance(ic, this));
                 }
             }
@@ -234,16 +243,21 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /** Friends matching the search, then the server's matches, leaving out me and the room's people. */
-    private List<Contact> getInvitablePeople() {
+    /**
+     * Friends matching the search, then the server's matches, then selected people found in
+     * neither, leaving out me and the room's people. Selected people are kept whatever the query.
+     */
+    private List<Contact> getInvitablePeople(String query) {
         // Needs mRoom set; reload calls this only when it is.
-        String query = mSearchInput.getText().toString().trim();
         // Room members, pending invitees and the current user are never offered.
         Set<String> skip = new HashSet<String>(mRoom.getAllUserIds());
         for (Contact c : mRoom.getPendingContacts()) {
             skip.add(c.getUserId());
         }
         skip.add(AppState.INSTANCE.getMyId());
+        // Someone selected who has since joined or been invited by another member is no longer
+        // offered, so the selection is dropped too rather than sent again unseen.
+        mSelectedPeople.keySet().removeAll(skip);
         List<Contact> people = new ArrayList<Contact>();
         List<Contact> candidates = new ArrayList<Contact>(AppState.INSTANCE.getFriends());
         // With no query, only friends are candidates. Search results are added after friends, so a
@@ -251,10 +265,13 @@
         if (!query.isEmpty()) {
             candidates.addAll(UserSearch.getResults(query));
         }
+        // Selected people come last, so a selected friend or search result keeps its place and only
+        // those the current lists no longer hold are listed at the end, in tap order.
+        candidates.addAll(mSelectedPeople.values());
         for (Contact c : candidates) {
             // skip.add returns false for an id already in the set. That both leaves out the room's
-            // people and drops duplicates between friends and search results.
-            if (c.matchesSearchFilter(query) && skip.add(c.getUserId())) {
+            // people and drops duplicates between friends, search results and selected people.
+            if ((c.matchesSearchFilter(query) || isSelected(c)) && skip.add(c.getUserId())) {
                 people.add(c);
             }
         }
@@ -297,11 +314,12 @@
 
     @Override
     public void onSelected(Contact contact) {
-        // Toggle: remove returns false when the id wasn't selected, so it is added instead.
-        if (!mSelectedUserIds.remove(contact.getUserId())) {
-            mSelectedUserIds.add(contact.getUserId());
-        }
-        // Redraws so that each row reads isSelected again.
+        // Toggle: remove returns null when the id wasn't selected, so the person is added instead.
+        if (mSelectedPeople.remove(contact.getUserId()) == null) {
+            mSelectedPeople.put(contact.getUserId(), contact);
+        }
+        // Redraws so that each row reads isSelected again. A row listed only because it was
+        // selected stays until the next reload, so an untick can still be undone.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -317,7 +335,7 @@
     public boolean isSelected(Contact contact) {
         // Matched by user id, so a row built in a later reload for the same person still shows as
         // selected.
-        return mSelectedUserIds.contains(contact.getUserId());
+        return mSelectedPeople.containsKey(contact.getUserId());
     }
 
     @Override
@@ -332,7 +350,7 @@
     @Override
     public void onClick(View v) {
         // Nothing is sent while both sets are empty.
-        if (mSelectedUserIds.isEmpty() && mSelectedContacts.isEmpty()) {
+        if (mSelectedPeople.isEmpty() && mSelectedContacts.isEmpty()) {
             Util.shortToast("Select people to invite first.");
             return;
         }
@@ -350,11 +368,11 @@
         }
         // Contacts and people go as two separate requests; when only contacts are selected, the
         // method stops after the first.
-        if (mSelectedUserIds.isEmpty()) {
+        if (mSelectedPeople.isEmpty()) {
             return;
         }
         // Copied for the same reason as the contacts list.
-        final List<String> userIds = new ArrayList<String>(mSelectedUserIds);
+        final List<String> userIds = new ArrayList<String>(mSelectedPeople.keySet());
         Pickleback.RoomInviteRequest req = Pickleback.RoomInviteRequest.newBuilder().addAllUserIds(userIds).build();
         PicklebackClient.INSTANCE.RoomInvite(mRoomId, req, new InviteCallback(userIds));
     }
@@ -378,7 +396,7 @@
             }
             // Only the ids that were sent are removed, so people selected while the request ran
             // stay selected.
-            mSelectedUserIds.removeAll(mUserIds);
+            mSelectedPeople.keySet().removeAll(mUserIds);
             Util.shortToast("Invited");
             // Reloads the room with this object as the status callback, and done(Status) then
             // rebuilds the rows.
